Copying a budget with roll over on lets category amounts drift. The first roll-over never records the category's base amount, so later copies add leftovers on top of already rolled amounts. Copying with roll over off also keeps last period's carried leftover. Each copy should start from the category's base amount.

In cloneTransactions, roll over adds each category's leftover, amount minus spent, to a base. The base is originalAmount when it is set and the current amount when originalAmount is 0.0. The 0.0 branch never stores that base, so the next copy of the new budget again finds originalAmount at 0.0 and rolls over from the already rolled amount. The leftovers compound. When roll over is off, nothing touches amount, so a category that already holds a carried leftover passes it on silently even though the user chose not to roll over.

Take amount 500, spent 320 and originalAmount 0 with roll over on. Today the copy gets 680 and originalAmount stays 0. If 700 is then spent, the next copy gives 680 + (680 − 700) = 660. After the fix, the first copy gives 680 with originalAmount 500, and the second gives 500 + (680 − 700) = 480, which is the outcome the existing second example in the comment describes. With roll over off, a category holding originalAmount 500 and amount 680 keeps 680 today and goes back to 500 after the fix.

The fix is to record the base the first time it is used, by setting originalAmount to the amount before the leftover is added, and to reset amount to originalAmount when roll over is off and a base exists. I do not want to change the formula in the other branch, because it is already correct once originalAmount holds the base. Categories that never rolled over have originalAmount 0.0 and keep their amount unchanged when roll over is off. originalAmount is an existing category field, so writing it adds no new stored format. This relies on originalAmount being the user's base budget, which the existing roll-over branch already assumes.

Spent is still cleared after this logic and before the write, and incomeTotal handling stays as it is. The comment above the block has to describe the stored base and the reset. A test should copy a category twice with roll over on and check 680 and then 480. It should also copy with roll over off and check that the amount returns to originalAmount.

@@ -262,17 +262,25 @@
             oldCategory.user_gid=preferences.getUserIdentifier();
             oldCategory.insert_date=databaseBudget.start_date;
             // With roll over on, each category's leftover is added to its base, which is
-            // originalAmount when set and the current amount otherwise. Example: amount 500, spent
-            // 320 and originalAmount 0 gives 680; originalAmount 400, amount 680 and spent 700
-            // gives 380, so overspending lowers the next amount.
+            // originalAmount when set and the current amount otherwise. A missing base is stored
+            // in originalAmount so later copies roll over from it, not from a rolled amount.
+            // Example: amount 500, spent 320 and originalAmount 0 gives 680 with originalAmount
+            // 500; originalAmount 400, amount 680 and spent 700 gives 380, so overspending lowers
+            // the next amount. With roll over off, a category with a base goes back to it, so no
+            // earlier leftover is carried.
             if(rollOverSwitch.isChecked())
             {
                 incomeTotal=0;
                 if(oldCategory.originalAmount==0.0) {
+                    oldCategory.originalAmount = oldCategory.amount;
                     oldCategory.amount += (oldCategory.amount - oldCategory.spent);
                 }else{
                     oldCategory.amount = oldCategory.originalAmount + (oldCategory.amount - oldCategory.spent);
                 }
+            }
+            else if(oldCategory.originalAmount!=0.0)
+            {
+                oldCategory.amount = oldCategory.originalAmount;
             }
             // Spent is cleared after the roll-over maths, which needs it, and before the write, so
             // the copy starts with nothing spent.
